The config lookup test only shows that a bill far above the OVER_1000 limit (5000) and one far below it (200) reach the right config. Nothing checks the edge of that condition: the comparison is a strict ">", but a bill of exactly 1000, or one just past it, is never audited. A lookup that slipped to ">=" would still pass. It is also unchecked what a second audit of the same bill does with its record and config. Please cover both so config matching is pinned down where it matters.

The first test makes a fresh entity with Fixtures.newEntity, which already carries a catch-all config with an empty condition. It then adds a second config for the same entity with the OVER_1000 condition, whose single filter row compares amount with ">" against "1000". Two bills, 5000 and 200, are run through BillAuditHelper.gptCallSync. For each one the test loads the audit record with findBillAudit and checks that configid points at the expected config and entityid points back at the bill. The 5000 bill must land on overThousand and the 200 bill on the catch-all.

Both amounts sit far from the limit, so the test only proves that the lookup tells "clearly above" from "clearly below". The condition's compareType is ">", which is strict. A 1000 bill therefore must not match OVER_1000 and has to fall back to the catch-all. Nothing shows this today. If the lookup treated the comparison as ">=", or compared the amount as text in a way that happens to order 5000 and 200 correctly, the test would still pass. The boundary is exactly where a config lookup goes wrong, so it is the case I want to pin.

I add two more bills to the same test: one at "1000" and one at "1000.01". Today neither exists, so nothing is said about them. With the new lines, the 1000 bill must give a record whose configid equals the catch-all's pk, and the 1000.01 bill must give one whose configid equals overThousand's pk. The second bill guards the other side. If the comparison somehow rounded or compared only whole units, 1000.01 would fall to the catch-all. The amount is built with new BigDecimal(amount) in the bill helper, so the fraction reaches the bill as written. The lookup probably compares numerically against the string "1000", and that still has to be confirmed by the run.

With four bills the pattern of load record, compare configid, compare entityid would repeat four times. I pull it into a small private helper that takes the entity, the bill and the expected config, loads the record through findBillAudit, and makes the two existing assertEquals checks. I also add an assertNotNull first. Today a missing record would surface as a NullPointerException on getLong, which hides what went wrong. With the helper it is a clear assertion failure. That needs a static import of assertNotNull next to the other assertion imports. The helper compares config.getPkValue() with audit.getLong("configid") exactly as the current lines do, so no existing check gets looser. The big and small assertions keep the same expected values, and the comment explaining why 5000 prefers overThousand over the catch-all stays next to them.

I considered folding the four gptCallSync calls into a loop over an array. I keep them as explicit lines in the same order, big, small, then the two limit bills. The file writes its calls out this way elsewhere, and if one bill's run throws, the line number says which bill it was. The big variable also stays, because the null checks further down in the same test pass big.getPkValue() together with a blank entity number.

The javadoc on OVER_1000 currently says only that 5000 matches and 200 does not. Now that the constant is also used to probe its own limit, I extend that comment to say the comparison is strict, that exactly 1000 does not match and that 1000.01 does. Otherwise a reader of the constant would not know why those amounts appear.

The second gap is a repeated audit. The guards test already calls process three times on the same bill and reads findBillAudit each time. That suggests one record per bill that is updated in place, but nothing asserts it, and nothing asserts that the config chosen on the first run is still chosen on the second. I add a separate test. It makes a fresh entity, adds the OVER_1000 config, creates a 5000 bill, and runs gptCallSync once. It then keeps the record's pk, runs gptCallSync again with the same arguments, and checks that findBillAudit returns a record with the same pk. It also calls the new helper to check that configid is still overThousand and entityid still the bill.

I put this in its own test rather than in the first one, because the first test's entity already has four audited bills. Mixing a rerun in there would make a failure harder to place. It goes just before guards so the config-related tests stay together. The arguments false, false, 60 are copied from the existing calls, so the rerun differs from the first run only in happening a second time. Whether the second run itself reaches the model is not what this test is about. It only pins that the lookup finds the same record and the same config.

Edge cases I am leaving alone: the null and blank argument checks on findBillAudit stay as they are, and the guard and risk tests do not change. The only thing a reader of the test output will notice is two more bills in the first test and one new test. A NullPointerException for a missing record becomes an assertNotNull failure. Every check that existed before still runs with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,8 @@
 class ConfigLookupTest {
     /**
      * Condition for bills with an amount above 1000: a 5000 bill matches it and a 200 bill does
-     * not.
+     * not. The comparison is strict, so a bill of exactly 1000 does not match either, while a bill
+     * of 1000.01 does.
      */
     private static final String OVER_1000 = "{\"filterRow\":[{\"fieldName\":\"amount\",\"compareType\":\">\",\"value\":\"1000\"}]}";
 
@@ -43,6 +45,17 @@
         return Example.bill(entity, Fixtures.USER, new BigDecimal(amount), Fixtures.ROOT);
     }
 
+    /**
+     * Checks that the bill has an audit record, that the record points back at the bill, and that
+     * it was made from the given config.
+     */
+    private static void assertRecord(String entity, DynamicObject bill, DynamicObject config) {
+        DynamicObject audit = BillAuditHelper.findBillAudit(entity, bill.getPkValue());
+        assertNotNull(audit);
+        assertEquals(config.getPkValue(), audit.getLong("configid"));
+        assertEquals(bill.getPkValue(), audit.getLong("entityid"));
+    }
+
     @Test
     void eachBillFindsTheRecordOfTheConfigThatMatchesIt() throws Exception {
         String entity = Fixtures.newEntity();
@@ -52,18 +65,23 @@
         DynamicObject overThousand = Example.config(entity, Fixtures.USER, OVER_1000);
         DynamicObject big = bill(entity, "5000");
         DynamicObject small = bill(entity, "200");
+        // Bills at and just past the limit of OVER_1000, whose comparison is strict.
+        DynamicObject atLimit = bill(entity, "1000");
+        DynamicObject pastLimit = bill(entity, "1000.01");
 
         BillAuditHelper.gptCallSync(entity, big.getPkValue(), false, false, 60);
         BillAuditHelper.gptCallSync(entity, small.getPkValue(), false, false, 60);
+        BillAuditHelper.gptCallSync(entity, atLimit.getPkValue(), false, false, 60);
+        BillAuditHelper.gptCallSync(entity, pastLimit.getPkValue(), false, false, 60);
 
-        DynamicObject bigAudit = BillAuditHelper.findBillAudit(entity, big.getPkValue());
-        DynamicObject smallAudit = BillAuditHelper.findBillAudit(entity, small.getPkValue());
         // The 5000 bill's record points at overThousand, not at the catch-all that would also take
         // it. The 200 bill lands on the catch-all.
-        assertEquals(overThousand.getPkValue(), bigAudit.getLong("configid"));
-        assertEquals(big.getPkValue(), bigAudit.getLong("entityid"));
-        assertEquals(catchAll.getPkValue(), smallAudit.getLong("configid"));
-        assertEquals(small.getPkValue(), smallAudit.getLong("entityid"));
+        assertRecord(entity, big, overThousand);
+        assertRecord(entity, small, catchAll);
+        // A bill of exactly 1000 is not above 1000 and falls to the catch-all; one cent more is
+        // enough for overThousand.
+        assertRecord(entity, atLimit, catchAll);
+        assertRecord(entity, pastLimit, overThousand);
 
         // A blank entity number, a null or unknown pk, and an entity with no config all give null
         // instead of throwing.
@@ -71,6 +89,22 @@
         assertNull(BillAuditHelper.findBillAudit(entity, null));
         assertNull(BillAuditHelper.findBillAudit(entity, -1L));
         assertNull(BillAuditHelper.findBillAudit("bill_without_config", bill("bill_without_config", "1").getPkValue()));
+    }
+
+    @Test
+    void auditingABillAgainKeepsItsRecordAndConfig() throws Exception {
+        String entity = Fixtures.newEntity();
+        DynamicObject overThousand = Example.config(entity, Fixtures.USER, OVER_1000);
+        DynamicObject big = bill(entity, "5000");
+
+        BillAuditHelper.gptCallSync(entity, big.getPkValue(), false, false, 60);
+        Object firstRecord = BillAuditHelper.findBillAudit(entity, big.getPkValue()).getPkValue();
+        BillAuditHelper.gptCallSync(entity, big.getPkValue(), false, false, 60);
+
+        // The second run reuses the first record instead of making another, and the lookup still
+        // picks overThousand for it.
+        assertEquals(firstRecord, BillAuditHelper.findBillAudit(entity, big.getPkValue()).getPkValue());
+        assertRecord(entity, big, overThousand);
     }
 
     @Test
